PropertyFlagVisitor gives stale answers when one instance is reused. Once any walk finds a match, every later runOn call on that instance reports true, even for a tree with nothing enabled, no content and no revision marks. Each runOn call should answer for the tree it is given alone. Existing one-shot use must keep working exactly as it does now.

The visitor keeps its answer in the private field hasMatch. flagResult sets it to true whenever a callback's test succeeds, and runOn calls node.accept(this) and then returns the field. Nothing ever sets the field back to false. The header comment even says so: once set, it stays true for later runOn calls on the same instance. So the result of runOn depends on the history of the instance as well as on the tree passed in. That is an input case the class quietly gets wrong rather than a deliberate feature. Nothing about "some earlier tree had a match" is useful to a caller asking about this tree.

Take an instance that is first run on a tree containing a TextNode whose format is enabled. That visit goes through flagResult with true, the field becomes true, and runOn returns true, which is correct. Now run the same instance on a second tree whose nodes all have disabled formats, paragraphs without content and no revision marks. Every callback gets false from its test and returns 0 without touching the field, so runOn still returns true. With the fix, the second call starts from false and returns false. A third call on the first tree again returns true.

The fix belongs at the start of runOn: clear hasMatch before calling accept. I could instead allocate a fresh flag holder per walk, or have flagResult compute something from return codes. But the callbacks all share the single field through flagResult, and the field is private with runOn as its only reader. Resetting it at the entry point is the smallest change that makes each call self-contained. It also leaves every visit and visitLeave override, and the 2 and 0 codes they return, untouched. I don't clear it again if accept throws. The exception propagates from runOn so no value is returned, and the next call resets the field anyway.

Callers are unaffected. Document2 builds a new PropertyFlagVisitor for each call and runs it once, so the field is already false when runOn begins and the reset changes nothing there. Its results stay the same. The signature, the throws clause and the return type of runOn stay as they are. The header comment becomes false with this change and must be rewritten to say the flag is cleared at the start of each walk. I'll also give runOn a short doc comment stating that its answer covers only the tree passed in.

A test should reuse one instance across two trees, a matching one and then a non-matching one, and expect true then false. A further call on the matching tree should give true again, showing that clearing does not suppress later matches. A single run on a fresh instance should still give the same result as before for both kinds of tree.

@@ -1,8 +1,9 @@
 /*
  * Walks a node tree and reports whether any visited node carries an enabled format, content or a
  * revision mark. Each callback passes its test to flagResult, which returns 2 and sets hasMatch on
- * success and 0 otherwise; runOn starts the walk and returns hasMatch. hasMatch is never cleared,
- * so once set it stays true for later runOn calls on the same instance.
+ * success and 0 otherwise; runOn clears hasMatch, starts the walk and returns hasMatch. Because the
+ * flag is cleared at the start of every walk, an instance may be reused for several trees and each
+ * runOn call answers only for the tree it was given.
  */
 package app.rtf;
 
@@ -47,7 +48,13 @@
         return flagResult(node.getFormat().isEnabled());
     }
 
+    /**
+     * Walks the tree under node and reports whether any visited node matched. The flag is cleared
+     * before the walk starts, so a match found by an earlier call on this instance does not leak
+     * into the answer for a later tree.
+     */
     boolean runOn(ParentNode node) throws Exception {
+        hasMatch = false;
         node.accept(this);
         return hasMatch;
     }
